The font tool test is weaker than it claims. It says the layer must end up holding the serif handle "itself", yet it only compares by equality, so a panel that hands over some other handle that merely compares equal would still pass. It never checks that the layer really starts in the system font. It only exercises one item, so a panel that always applies the same font would also pass. And if the wrong panel is open, it fails with a bare cast error. The test should pin the exact handle for both items and fail with a clear message.

The test builds a state handler and registers two font handles as assets: the shared system handle and a serif handle made under its own id. It passes two font items to the text UI config through P, system first, and creates a text layer in the system font. The layer is added and selected, the font tool is opened in a tool container, and the main looper is idled. The test then casts the current panel to the font panel and clicks the serif item. The only check afterwards is an assertEquals between the serif handle and the layer's sticker config font handle.

The comment above that check says the config must hold "the serif handle itself", but assertEquals only asks whether the two objects are equal. If FontHandle's equality is based on its id, which is probably the case given that items refer to handles by id, then a panel that builds a fresh handle for "imgly_font_serif" passes. So would a panel that looks up a copy somewhere else. That handle may not carry the Typeface.SERIF the test registered. The check is looser than its comment says, and that is a real gap. I want assertSame, which matches what the comment already promises.

A second weakness is that only one click is made. The items list is system first and serif second. A panel that ignored the clicked item and always applied the last registered font, or always the item at some fixed position, would still turn the layer serif and pass. Clicking the system item afterwards on the same panel and expecting the same layer to go back to FontHandle.SYSTEM_FONT rules that out. It also shows the font change is not one-way. To do that, the system item has to be kept in a local variable instead of being built inline in the P call. The list passed to P keeps the same two items in the same order, so the setup is unchanged.

Third, the test never checks its own starting point. The layer is built with FontHandle.SYSTEM_FONT, so it should start there. But if something between creating the layer and adding and selecting it swapped the config, the serif assertion would prove less than intended. A precondition assertSame on the system handle right after selectLayer makes the later change meaningful. It also documents that the first click really does change something.

Fourth, the cast of menu.getCurrentPanel() to TextFontOptionToolPanel fails with a ClassCastException if opening "imgly_tool_text_font" leads to some other panel. It fails with a NullPointerException-like symptom if no panel is open. I'd rather read the current panel into a plain Object and assert that it is an instance of the font panel, with a message that includes what was found. Then cast once and keep the panel for both clicks. This keeps the test's flow the same while making a wrong-panel failure readable. The existing comment about idling the looper before the current panel is read and cast stays true.

I considered splitting the back-switch into its own test method with the setup pulled into a helper. That would duplicate or restructure the whole setup, including the INIT read that the test deliberately does before opening the tool. Two clicks on one panel cover the case more cheaply. They also exercise the panel reacting to a second selection, which a fresh setup would not.

Here are two examples. Take a panel that applies a newly built handle with id "imgly_font_serif". Today, assertEquals(serif, ...) passes if equality follows the id. Once assertSame is used, it fails because the object is not the registered serif. Now take a panel that always applies the second item. Today the test passes because the layer becomes serif. With the added click on systemItem, the layer stays serif, and assertSame(FontHandle.SYSTEM_FONT, ...) fails. A correct panel passes all of it: the layer starts in the system font, becomes the serif handle, and returns to the system handle.

The edge cases are small. FontHandle.SYSTEM_FONT is a shared constant, so identity against it is well defined. The serif handle is a local the test itself registers. No looper idling is added between the two clicks, because the first click already takes effect without it. The second click uses the same kind of call, so it should behave alike. assertEquals stays imported because the INIT check still uses it. assertSame and assertTrue from the same Assert class are new imports.

Finally, the header comment describes what the test checks. It has to say that the serif click must yield the very handle that was registered, and that the system click must switch the layer back. The test name already speaks of a picked font becoming the selected text's font, which still fits, so it stays.

@@ -2,11 +2,14 @@
  * Robolectric test of the text font tool. Two fonts are registered as assets and offered as
  * FontItem options, and a text layer in the system font is added and selected. The font panel is
  * then opened in a ToolContainer over an EditorContext. Clicking the serif item on the panel must
- * change the layer's sticker config to the serif handle.
+ * change the layer's sticker config to the very serif handle that was registered, and clicking the
+ * system item afterwards must change it back to the system handle.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -50,9 +53,11 @@
         // so the click maps to this handle.
         FontHandle serif = new FontHandle("imgly_font_serif", Typeface.SERIF);
         stateHandler.getStateModel(AssetConfig.class).getAssetMap(FontHandle.class).addAll(Arrays.asList(FontHandle.SYSTEM_FONT, serif));
+        FontItem systemItem = new FontItem(FontHandle.SYSTEM_FONT.getId(), "System");
         FontItem serifItem = new FontItem(serif.getId(), "Serif");
-        // Both font items are passed to the text UI config through P, system first.
-        stateHandler.getStateModel(UiConfigText.class).P(Arrays.asList(new FontItem(FontHandle.SYSTEM_FONT.getId(), "System"), serifItem));
+        // Both font items are passed to the text UI config through P, system first. The system item
+        // is kept so the test can switch back to it.
+        stateHandler.getStateModel(UiConfigText.class).P(Arrays.asList(systemItem, serifItem));
         // The layer is created through the state handler's settings context: centred text in
         // Color.RED on a transparent background, in the system font, so a change of font is
         // visible.
@@ -61,6 +66,9 @@
         LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
         layers.addLayer(layer);
         layers.selectLayer(layer);
+
+        // The selected layer must start in the system font, so the click below really changes it.
+        assertSame("layer does not start in the system font", FontHandle.SYSTEM_FONT, layer.getStickerConfig().fontHandle);
 
         // Reading INIT touches TextToolRegistration before the tool is opened; the test expects 0.
         assertEquals(0, TextToolRegistration.INIT);
@@ -73,9 +81,21 @@
         // Idling the main looper lets posted work run before the current panel is read and cast.
         ShadowLooper.idleMainLooper();
 
-        ((TextFontOptionToolPanel) menu.getCurrentPanel()).onItemClick(serifItem);
+        // The font tool must be the open panel; a wrong panel fails here with a clear message rather
+        // than with a ClassCastException.
+        Object current = menu.getCurrentPanel();
+        assertTrue("font tool panel is not the current panel: " + current, current instanceof TextFontOptionToolPanel);
+        TextFontOptionToolPanel panel = (TextFontOptionToolPanel) current;
 
-        // The layer's sticker config must now hold the serif handle itself.
-        assertEquals(serif, layer.getStickerConfig().fontHandle);
+        panel.onItemClick(serifItem);
+
+        // The layer's sticker config must now hold the serif handle itself, not merely a handle that
+        // compares equal to it.
+        assertSame(serif, layer.getStickerConfig().fontHandle);
+
+        // Picking the system item afterwards must switch the same layer back to the system handle,
+        // so the panel maps each item to its own handle and not always to one of them.
+        panel.onItemClick(systemItem);
+        assertSame(FontHandle.SYSTEM_FONT, layer.getStickerConfig().fontHandle);
     }
 }
